Only one test in the search screen's suite runs a search against a fixed server answer. It does so with a hand-written block that swaps the answer in and restores the normal server afterwards. Any other test that wants a pinned answer would have to copy that block. The suite also never checks two things the screen should do. A search whose answer has no goods should empty the result list. A search that fails because the network is down should leave the earlier results in place. Running a search against a given answer should be a single step, and both behaviours should be pinned down.

Today the second test, `aNewSearchShowsItsOwnPriceTagsSpacingAndHotPicks`, ends with an inline sequence. It calls `AppRun.answerAll` with an empty JSON answer, runs `searchFor` inside a `try`, and calls `AppRun.server()` in the `finally` so the normal server comes back even if the search throws. The comment next to it spells out why the `finally` matters: otherwise the next test would be affected. That reasoning belongs to any search run against a fixed answer, not to this one test. Writing it again each time invites someone to drop the `finally` and leave a broken server behind for the rest of the suite.

I want a private helper beside `searchFor`, called `searchWithAnswer(search, keyword, answer)`. It makes every request get `answer`, runs the search, and restores the normal server in a `finally`. It sits next to `searchFor` and is built on it, so a search through it behaves the same way: the text is set, the button is tapped, and `AppRun.settle()` runs. The empty answer string gets a name, `EMPTY_ANSWER`, because more than one test now uses it. The JSON stays exactly as it is today: status 0 and empty `list`, `hot` and `title_tag`.

I considered a boolean or an extra parameter on `searchFor` itself. Almost every call passes the normal server, though, and a second method reads better at the call site than a trailing null. The helper also keeps `searchFor`'s documented contract unchanged.

With the helper in place, the end of the second test shrinks to one call. Its assertion stays as it is: `hot.getAdapter().getItemCount()` must be 0 after the empty answer. No check there is loosened.

The gap I actually care about is the result list. The second test shows that an empty `hot` list clears the hot picks. Nothing shows that an empty `list` clears the goods rows. A screen that only replaced rows when new ones arrived would still pass every current assertion. So I add a new test, `anEmptyAnswerClearsTheResultsOfTheLastSearch`. It starts the server and builds the activity directly. It searches 纯棉, which the first test shows gives 16 rows, and asserts that count. Then it searches 纯棉 again through `searchWithAnswer` with `EMPTY_ANSWER`.

After that, the list must hold 0 rows, "婴儿纯棉口水巾 10条" must no longer be among its texts, and the hot picks adapter must be at 0. As an example, under the current suite the second search's outcome is simply never examined. With the new test, a leftover count of 16 fails at the first assertion. The test then runs a plain `searchFor` for 保温杯 and expects 3 rows and 4 hot picks, the same numbers the first test asserts. That pins down that the helper really handed the normal server back. A helper that forgot to restore it would give 0 and 0 here.

The first test asserts that the list's item count equals the number of hits (16, then 3). That makes me expect 0 items for an empty list, rather than some header row that stays behind. `AppRun.texts(results)` is used with `contains` on an exact title in the first test, so using it the same way for absence is consistent. That needs `assertFalse`, which means a new static import.

The third test takes the network down after a 保温杯 search and checks the toast count. Its comment also says that the row still on screen comes from the earlier 保温杯 search, but nothing asserts it. The test then taps that row, so if the failed search cleared the list, the tap would hit a null holder and the failure would be a confusing NPE. I add two assertions straight after the first toast check: the list still has 3 rows, and its texts still mention "膳魔师保温杯 500ml", the title the second test finds at position 1 of a 保温杯 search.

I test that title as a substring of the joined texts, the way the second test does with `row.contains`, not as an exact element. The title shown in the row may carry more than those words, and a substring check avoids depending on that. These assertions sit inside the existing `try`, so the normal server is still restored if they fail.

Finally, the header comment of the file says "All three call `AppRun.server()`" and that every request goes to that server. With a fourth test the count becomes false, and the claim about every request was already false for the search that gets a fixed answer. I change it to say all four, and add that a search run through `searchWithAnswer` gets that one fixed answer. The file's code style stays the same: backquoted names in comments, four-space indents, `RecyclerView` casts from `findViewById`, and `assertEquals` with the expected value first.

@@ -2,8 +2,9 @@
  * Drives the search screen through its own views: a query typed into the search box and the search
  * button tapped, with `AppRun.settle()` run after each action so the answers are in before the
  * assertions. The first test reaches the screen the way a person does, through the Today page's
- * search bar. The others build it directly. All three call `AppRun.server()` before building an
- * activity, so every request in them goes to that server.
+ * search bar. The others build it directly. All four call `AppRun.server()` before building an
+ * activity, so every request in them goes to that server, except where a search is run through
+ * `searchWithAnswer`, which gives that one search a fixed answer.
  */
 package com.belnerix.shoppingguide.ui.activity;
 
@@ -23,11 +24,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** An answer with no goods, no hot picks and no title tags. */
+    private static final String EMPTY_ANSWER =
+            "{\"status\":0,\"data\":{\"list\":[],\"hot\":[],\"title_tag\":[]}}";
 
     /**
      * The launch intent the Index page starts is fed to `Robolectric.buildActivity`, so the search
@@ -98,14 +104,7 @@
         assertEquals(hotTop, hot.getChildAt(0).getTop());
 
         // an answer without hot picks: the last search's are gone
-        AppRun.answerAll("{\"status\":0,\"data\":{\"list\":[],\"hot\":[],\"title_tag\":[]}}");
-        // `answerAll` makes every request get the empty answer. The `finally` block restores the
-        // normal server even if the search throws, so the next test is not affected.
-        try {
-            searchFor(search, "保温杯");
-        } finally {
-            AppRun.server();
-        }
+        searchWithAnswer(search, "保温杯", EMPTY_ANSWER);
         // An answer with an empty `hot` list leaves the hot picks adapter at 0 rows, and no
         // earlier picks remain.
         assertEquals(0, hot.getAdapter().getItemCount());
@@ -126,6 +125,9 @@
             searchFor(search, "纯棉");
             // The failed search gives exactly one toast.
             assertEquals(1, ShadowToast.shownToastCount());
+            // The failed search leaves the earlier 保温杯 rows in place rather than clearing them.
+            assertEquals(3, results.getAdapter().getItemCount());
+            assertTrue(AppRun.texts(results).toString().contains("膳魔师保温杯 500ml"));
             // The row still on screen is from the earlier 保温杯 search. Tapping it sends a detail
             // request, which also fails.
             results.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -140,6 +142,31 @@
     }
 
     /**
+     * A search whose answer has no goods empties the list a full search left, and the next search
+     * with the normal server fills it again.
+     */
+    @Test
+    public void anEmptyAnswerClearsTheResultsOfTheLastSearch() {
+        AppRun.server();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_search);
+        RecyclerView hot = (RecyclerView) search.findViewById(R.id.recycler_header_search);
+        searchFor(search, "纯棉");
+        assertEquals(16, results.getAdapter().getItemCount());
+
+        searchWithAnswer(search, "纯棉", EMPTY_ANSWER);
+        // None of the 16 rows stays behind, and no hot picks appear.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(results).contains("婴儿纯棉口水巾 10条"));
+        assertEquals(0, hot.getAdapter().getItemCount());
+
+        // The normal server is back, so the next search gets its usual answer.
+        searchFor(search, "保温杯");
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(4, hot.getAdapter().getItemCount());
+    }
+
+    /**
      * Sets the keyword, taps the search button and lets the request and its answer run. Each call
      * replaces the previous query.
      */
@@ -148,4 +175,17 @@
         search.findViewById(R.id.tv_search).performClick();
         AppRun.settle();
     }
+
+    /**
+     * Runs one search with every request answered by `answer`, then restores the normal server,
+     * even if the search throws, so later searches and the next test are not affected.
+     */
+    private static void searchWithAnswer(SearchActivity search, String keyword, String answer) {
+        AppRun.answerAll(answer);
+        try {
+            searchFor(search, keyword);
+        } finally {
+            AppRun.server();
+        }
+    }
 }
